ClipboardElement works out the parent of a copied element twice, by two different rules: one for parentId, another for parentQName, parentNamePath and parentUniquePath. Nothing guarantees that they pick the same element. Construction is also split over two constructors, one of which only feeds the other, and the pruning of invalid ids is longer than its job needs. Please simplify the class so that all the parent details come from the element parentId already refers to, and the snapshot is built in one readable pass. The public constructor, fields, pruning results and failure on an unregistered type must stay as they are.

The heart of this is the parent lookup. Today getParentId asks MFElementHelper.getParentSkippingBag for the parent and reads its id, while the constructor body calls elem.getParentElement() and, if the result is an IBag, steps up once more by hand. Both express the same intention, that a bag is not a real parent, but they are written separately and each can drift without the other noticing.

That matters because the four parent fields are meant to be read together. A paste handler that takes parentId from one lookup and parentQName from the other trusts that they describe one element. I know that the roles clipboard handler reads parentId from a copied element, so that value is the one I least want to disturb. I therefore keep the helper as the single rule and let the qualified name, the name path and the unique path follow it.

The alternative is to keep the hand-written bag check and derive parentId from it. That would leave a private copy of a rule the helper already carries by name, and it would change the source of the one field I know to be read elsewhere. The helper wins on both counts. What I still have to check is how it treats a bag directly inside another bag: the manual code steps over one bag only, and the helper could conceivably step over several. For ordinary structures the two should agree, and where they did not, the present snapshot would already contradict itself.

The second source of noise is the constructor pair. The public one computes the id, the copy and the parent id, then passes them with the remaining arguments to a private one that takes eight parameters. The private one receives elem as well, so it could read all three itself. I fold the two together and keep the public signature exactly as it stands, which is what callers such as the roles handler compile against.

Once there is one constructor, getParentId has no reason to exist. The parent is fetched once into parentElement, and parentId is set in the same branch as the other parent fields. With no parent, parentId is null, just as getParentId returns null today, and the other three keep the values they get in the current else branch.

The unique path deserves its own small method. At present it is a ternary with a string concatenation split in the middle of a call chain, plus a comment explaining it. Moved into a static method with an early return, the explanation becomes its Javadoc and the constructor reads as a list of assignments. The computation is the same: find the nearest ancestor with an id, and put its id in front of the path below it.

As an example, take an element whose direct parent is a bag, where the bag sits in an element with id "p1". Today getParentId gives "p1" through the helper, assuming it does what its name says, and the constructor separately reaches the same element by seeing the IBag and going up once. Under the new code parentElement is the "p1" element from the start, parentId is "p1", and parentQName is the qualified name of that same object. If getAncestorWithId returns an ancestor with id "a1", parentUniquePath starts with "id('a1')/" in both versions.

The layout map field is initialised with a new HashMap that every successful construction throws away, because the constructor always assigns the read-only view at its end. I drop the initialiser and make both private fields final. There is one subtlety: getPublicType and getNamePath are called on this during construction, and an override could in principle ask for the layout copies. Today it would find the empty map. With no initialiser and a late assignment it would meet null instead.

So I assign the map near the top, before either of those calls. An override that looks at the layout copies while the object is being built then sees the caller's real entries rather than an empty placeholder. I doubt that any subclass does this, but the early assignment is safe and costs nothing. A null map still fails inside Collections.unmodifiableMap with a NullPointerException, only sooner.

Other failures also move slightly relative to each other. The DOM copy is now made after the handler lookup, so an element whose type has no registered handler fails before any copying is done. That failure is still the one raised by checkNotNull. Only an argument that is wrong in two ways at once could show a different problem first, and I accept that.

Pruning is the part where a careless simplification would change results. It is tempting to let each parent loop over its children and remove the bad ones, without ever testing the element it starts from. But today, when the root of the copy is itself in the invalid set, the method enters the removal branch, finds no parent, and never looks at the children. The whole copy survives. A purely parent-driven loop would start removing descendants in that case, so I keep the test on the element itself and correct the comment in the constructor, which now also says that the descendants stay then.

Two inputs show this. With a copy whose root is "t1" holding "a" and "b", where "b" holds "c", and an invalid set of "b", the present code leaves "t1" and "a" and takes out "b" together with "c". The new code does the same: "b" detaches itself and returns before "c" is visited. With an invalid set of "t1" and "c", both versions remove nothing, because the recursion stops at the root. Element.detach removes a node from its parent when it has one, so the separate parent check is no longer needed.

The loop itself shrinks too. The present code takes the child list, tests it for null and emptiness, copies it into an ArrayList and walks it with an explicit Iterator. The copy is essential, since children leave the list while it is being walked. Calling toArray on the list gives the same snapshot in one step, and an empty array simply means no iterations. The null test on elem can go as well: the constructor passes a copy that has been through checkNotNull, and the recursion passes only child elements. The guard for a null or empty invalid set stays, because null is a documented way to ask for no cleaning.

A test should pin the parent fields for an element directly under its parent, for one under a bag, and for one without a parent, asserting that parentId and parentQName belong to the same element. For pruning it should cover a null set, a nested invalid element, two adjacent invalid siblings to prove the snapshot works, and an invalid root whose invalid descendant stays. It should also confirm that the source element keeps all its children afterwards, since the pruning is meant to touch only the copy.

@@ -2,17 +2,12 @@
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.internal.mf.MFElement;
-import com.cyderex.commons.mf.IBag;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFElementHelper;
 import com.cyderex.commons.mf.MFRegistry;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,38 +46,32 @@
 	/**
 	 * Copied layout elements, keyed by the old placed element id
 	 */
-	private Map<String, Element> oldPlacedId2copiedLayoutElem = new HashMap<String, Element>();
+	private final Map<String, Element> oldPlacedId2copiedLayoutElem;
 
-	private IMFClipboardHandler clipboardHandler;
+	private final IMFClipboardHandler clipboardHandler;
 
 	/**
-	 * Skips a bag between the element and its parent. Returns null for an element with no parent.
+	 * For example, an ancestor with id "a1" gives "id('a1')/" followed by the path of elem below
+	 * that ancestor. The path is empty when no ancestor has an id.
 	 */
-	private static final String getParentId(IMFElement elem) {
-		IMFElement parent = MFElementHelper.getParentSkippingBag(elem);
-		if (parent == null) {
-			return null;
+	private static final String getPathFromAncestorWithId(IMFElement elem) {
+		IMFElement ancestor = MFElementHelper.getAncestorWithId(elem);
+		if (ancestor == null) {
+			return "";
 		}
-		return parent.valueOf("@id");
+		return "id('" + ancestor.valueOf("@id") + "')/" + elem.getUniquePath(ancestor);
 	}
 
 	public ClipboardElement(IMFElement elem, String pathToUnit, Map<String, Element> oldPlacedId2copiedLayoutElem,
 			Set<String> invalidIdSet /* can be null, if invalid elements cleaning is not needed */,
 			String ownerRootElementId) {
-		// createCopy gives a detached deep copy, so pruning invalid ids below never touches the
-		// source model.
-		this(elem.valueOf("@id"), elem, ((MFElement) elem).getDOMElement().createCopy(), pathToUnit,
-				getParentId(elem), oldPlacedId2copiedLayoutElem, invalidIdSet, ownerRootElementId);
-	}
+		this.id = elem.valueOf("@id");
 
-	private ClipboardElement(String id, IMFElement elem, Element copy, String pathToUnit, String parentId,
-			Map<String, Element> oldPlacedId2copiedLayoutElem,
-			Set<String> invalidIdSet /* can be null, if invalid elements cleaning is not needed */,
-			String ownerRootElementId) {
+		// A read-only view over the caller's map. Later changes the caller makes to that map still
+		// show through, and a null map fails here. Set before the overridable methods are called.
+		this.oldPlacedId2copiedLayoutElem = Collections.unmodifiableMap(oldPlacedId2copiedLayoutElem);
 
-		this.id = id;
-		Class<? extends IMFElement> publicType = Preconditions.checkNotNull(getPublicType(elem));
-		this.type = publicType;
+		this.type = Preconditions.checkNotNull(getPublicType(elem));
 
 		// The handler is looked up by public type in the model's registry. Construction fails when
 		// no handler is registered for that type.
@@ -90,40 +79,29 @@
 				elem.getModelId()).get(this.type));
 
 		this.ownerRootElementId = StringUtils.defaultString(ownerRootElementId);
-		this.copy = Preconditions.checkNotNull(copy);
+		// createCopy gives a detached deep copy, so pruning invalid ids below never touches the
+		// source model.
+		this.copy = Preconditions.checkNotNull(((MFElement) elem).getDOMElement().createCopy());
 
-		// The copy has no parent, so its root stays even if its own id is in the invalid set. Only
-		// descendants can be removed.
-		removeInvalidElements(copy, invalidIdSet);
+		// The copy has no parent, so its root stays even if its own id is in the invalid set. In
+		// that case its descendants stay too.
+		removeInvalidElements(this.copy, invalidIdSet);
 
 		this.pathToUnit = pathToUnit;
-		this.parentId = parentId;
 
-		// a bag is skipped, its parent is used instead
-		IMFElement parentElement = elem.getParentElement();
-		if (parentElement instanceof IBag) {
-			parentElement = parentElement.getParentElement();
-		}
-
+		// a bag is skipped, its parent is used instead; all parent fields describe this element
+		IMFElement parentElement = MFElementHelper.getParentSkippingBag(elem);
 		if (parentElement != null) {
+			this.parentId = parentElement.valueOf("@id");
 			this.parentQName = parentElement.getQualifiedName();
-
 			this.parentNamePath = getNamePath(parentElement);
-
-			IMFElement ancestor = MFElementHelper.getAncestorWithId(parentElement);
-			// For example, an ancestor with id "a1" gives "id('a1')/" followed by the parent's
-			// path below that ancestor. The path is empty when no ancestor has an id.
-			this.parentUniquePath = ancestor != null ? ("id('" + ancestor.valueOf("@id") + "')/" + parentElement
-					.getUniquePath(ancestor)) : "";
+			this.parentUniquePath = getPathFromAncestorWithId(parentElement);
 		} else {
+			this.parentId = null;
 			this.parentQName = null;
 			this.parentNamePath = null;
 			this.parentUniquePath = "";
 		}
-
-		// A read-only view over the caller's map. Later changes the caller makes to that map still
-		// show through, and a null map fails here.
-		this.oldPlacedId2copiedLayoutElem = Collections.unmodifiableMap(oldPlacedId2copiedLayoutElem);
 	}
 
 	protected Class<? extends IMFElement> getPublicType(IMFElement elem) {
@@ -142,7 +120,7 @@
 	 */
 	private static final void removeInvalidElements(Element elem, Set<String> invalidIdSet) {
 		// With a null or empty invalid set, nothing is removed.
-		if ((elem == null) || (invalidIdSet == null) || invalidIdSet.isEmpty()) {
+		if ((invalidIdSet == null) || invalidIdSet.isEmpty()) {
 			return;
 		}
 
@@ -150,28 +128,16 @@
 		String id = elem.attributeValue("id", ""); //$NON-NLS-1$
 
 		if (!id.equals("") && invalidIdSet.contains(id)) {
-			// invalid element, remove it and do not call removeInvalidElements
-			// for it children
-			Element parent;
-			if ((parent = elem.getParent()) != null) {
-				parent.remove(elem);
-			}
-		} else {
-			List<?> elems = elem.elements();
-			if (elems == null || elems.isEmpty()) {
-				return;
-			}
-			// use a copy of elems to avoid concurrent modification errors in
-			// the iteration when calling parent.remove(elem) in the recursive
-			// method on one of the current elems.
-			elems = new ArrayList<>(elems);
+			// invalid element, remove it from its parent, if any, and do not
+			// call removeInvalidElements for its children
+			elem.detach();
+			return;
+		}
 
-			Iterator<?> i = elems.iterator();
-			Element child;
-			while (i.hasNext()) {
-				child = (Element) i.next();
-				removeInvalidElements(child, invalidIdSet);
-			}
+		// toArray gives a copy of the child list, which avoids concurrent
+		// modification errors when a child is detached in the recursive call.
+		for (Object child : elem.elements().toArray()) {
+			removeInvalidElements((Element) child, invalidIdSet);
 		}
 	}
 
